While a bound technique charges, the projectile's hold looks wrong whenever the pose changes. Whether it sits in one hand or between both is settled the first time it is placed and never looked at again, so hands that close or part later are ignored. Raising a hand past head height throws the projectile over the body in a single frame, and hovering around that height makes it jump back and forth. The hold should follow the pose throughout the charge, move smoothly between holds, and stay steady near the limits. A new charge should still appear directly in its proper hold.

The position of a charging projectile depends on two yes-or-no questions: whether both hands hold it, and whether it is above the head. The present code answers them in opposite ways, and both go wrong once the pose moves. The first answer is frozen for the whole charge. The second is recomputed on every frame with no memory at all.

The two-handed answer comes from `computeIfAbsent` on `TWO_HANDED`. The distance between the hands is compared with 0.75 once, when a projectile id first arrives with both hands known, and the result stays in the map until the entry is dropped or the map is cleared. The comment gives the motive, which is that the projectile must not flip during the charge. That motive is sound, but the price is that everything rides on a single early frame, which is probably when the arms are still travelling towards the charging pose.

Suppose the hands are 0.9 apart on that first frame and then close to 0.3. Today the stored value is false, so the projectile stays on the right hand for the rest of the charge, 0.15 away from the point between the palms. The reverse is worse. If the hands start 0.5 apart and then spread to 1.6, the projectile floats at the midpoint, 0.8 from either hand.

The overhead answer is `hand.f_82480_ > head`, where `head` is the body centre plus 0.9. When it turns true, the X and Z coordinates are replaced by those of the body. Take a wave with the body centre at (0, 65, 0) and the hand at (0.6, 65.88, 0): it is drawn at the hand. Raise the hand to 65.92 and the next frame draws it at (0, 65.92, 0), a sideways jump of 0.6 blocks for a lift of 0.04. If the hand drifts around 65.9, the jump repeats in both directions.

For a sphere the step is larger, because the outward push applies on one side of the line only. With a radius of 0.5 and the same two hand positions, the sphere goes from about (0.88, 66.29, 0) to (0, 66.42, 0). So whatever I do has to blend the finished points, radius included. Blending only the hand coordinates would leave the change of push direction as a visible kick.

The obvious smoothing is to keep the last drawn position and move it part of the way towards the new one each frame. I don't want that. These points are in world coordinates, so a player who runs or flies while charging would drag the projectile behind the hand. What should change gradually is the hold, not the place. I therefore keep a weight between zero and one for each question and compute both candidate points from the current measurement on every frame. Once a weight has settled, the projectile sits on its point with no lag.

That state replaces the boolean per projectile id. A `Grip` remembers which holds are active, the two weights, and when it was last brought up to date. The map is still keyed by id, `forget` still removes single entries, and the map is still cleared when no bound technique is charging. A grip therefore lives exactly as long as the cached boolean does today, and the cleanup needs no new rule.

Re-evaluating the hands on every frame brings back the flicker that the frozen boolean was meant to prevent, so each hold gets two limits. Hands take the projectile together below 0.75, as now, but let go only once they are 1.0 or more apart. The overhead hold begins above 0.9 and ends when the hand is no more than 0.7 above the body centre. Between the limits the current hold wins. The limits for entering a hold are the present ones, so a pose that is already settled on the first frame gets the same answer as before.

The weights move linearly with elapsed time, a full change taking 150 milliseconds, and `blend` applies a smoothstep so that the motion starts and ends softly. I use `System.nanoTime()` because this runs from a render event: a fixed amount per frame would make the change quicker at high frame rates, and counting ticks would make it advance in visible steps. The clock is read once before the entity loop, so all projectiles in a frame share one time.

In the closing-hands example, the hands are first 0.9 apart and the projectile is one-handed. As the distance falls below 0.75 the target changes. After 75 milliseconds the weight is 0.5, which smoothstep leaves at 0.5, so the projectile is halfway from the right hand to the midpoint. After 150 milliseconds it is on the midpoint. In the wave example, 75 milliseconds after crossing the line with the hand held at 65.92, it is at (0.3, 65.92, 0), and after another 75 at (0, 65.92, 0). If the hand then sinks to 65.85 it stays centred, since 0.85 is above 0.7.

The wider overhead limit opens one trap. A hand can now be below the head line while the overhead hold is active, and a hand that drops quickly is well below it while the weight is still running down. Recentring at the hand's own height would then pull the projectile down through the head. The overhead point therefore never goes lower than the head line. In the example above it rests at 65.9 and not 65.85, and on the way out it travels from above the head to the hand. For a hand above the line the height is the hand's, as today, plus the radius for a sphere.

A new projectile must not blend in from a hold it never had, so the `Grip` constructor sets each weight straight to its target. The `follow` call right after it sees zero elapsed time and leaves both weights unchanged. If measurements are missing for a while, the early return leaves the grips alone, and the next valid frame sees a long interval and lands on its target at once. That seems right to me, because the projectile has stood still in the meantime and there is no motion to continue. `approach` limits the target to one step either side of the current value, so a long interval cannot overshoot.

I leave the case of a single known hand as it is: that hand is returned directly and no grip is created or advanced. The check that discards a point more than 2.5 from the body centre also still sees the final position. Every blended point lies on the straight line between the two candidates, so it is never farther from the body than the farther of them, and the check gains no new reason to trip in the middle of a change.

A test should pin down the weights and limits more than exact pixels. Hands at 0.9 then 0.3 must end on the midpoint; from there 0.9 must keep both hands and 1.0 must release them. A hand moving between 0.85 and 0.95 above the centre must stay overhead once it has been over 0.9. The first placement must equal a settled hold, half the blend time must give the halfway point, and an interval far beyond it must land exactly on weight one. For spheres I would also check that neither end of the overhead change loses the radius.

@@ -21,12 +21,21 @@
 /**
  * Binds the charging projectile to the hand. Every frame, each not-yet-fired projectile of a
  * bound technique owned by the local player is moved (client-side only) to the resolved hand point.
+ * The hold (one hand, both hands, overhead) follows the pose and blends from one to the next.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class HandBinding {
-    /** Per projectile id: whether it is held with both hands. */
-    private static final Map<Integer, Boolean> TWO_HANDED =
+    /** Per projectile id: how it is currently held. */
+    private static final Map<Integer, Grip> GRIPS =
             new ConcurrentHashMap<>();
+    /** Hands closer than this take the projectile together; they let go at PART_DISTANCE. */
+    private static final double JOIN_DISTANCE = 0.75;
+    private static final double PART_DISTANCE = 1.0;
+    /** Height above the body centre where the overhead hold begins; it ends at HEAD_RELEASE. */
+    private static final double HEAD_LINE = 0.9;
+    private static final double HEAD_RELEASE = 0.7;
+    /** Duration of a full change from one hold to another, in nanoseconds. */
+    private static final double BLEND_NANOS = 150_000_000.0;
     /** Techniques whose charge follows the hand. */
     private static final Set<String> BOUND = Set.of(
             "eraser_cannon",
@@ -42,6 +51,37 @@
     private HandBinding() {
     }
 
+    /** How one projectile is held, and how far the blend into that hold has come. */
+    private static final class Grip {
+        private boolean two;
+        private boolean overhead;
+        /** 0 is the right hand, 1 the midpoint of both hands. */
+        private double twoBlend;
+        /** 0 is at the hand, 1 centered above the head. */
+        private double overheadBlend;
+        private long updated;
+
+        /** Starts settled, so a new projectile appears directly in its hold. */
+        private Grip(boolean two, boolean overhead, long now) {
+            this.twoBlend = two ? 1.0 : 0.0;
+            this.overheadBlend = overhead ? 1.0 : 0.0;
+            this.updated = now;
+        }
+
+        private void follow(boolean two, boolean overhead, long now) {
+            double step = (now - updated) / BLEND_NANOS;
+            this.two = two;
+            this.overhead = overhead;
+            twoBlend = approach(twoBlend, two ? 1.0 : 0.0, step);
+            overheadBlend = approach(overheadBlend, overhead ? 1.0 : 0.0, step);
+            updated = now;
+        }
+
+        private static double approach(double current, double target, double step) {
+            return Math.max(current - step, Math.min(current + step, target));
+        }
+    }
+
     @SubscribeEvent
     public static void everyFrame(RenderLevelStageEvent e) {
         // The work runs once per frame, at this stage only.
@@ -54,14 +94,15 @@
                 .map(s -> s.getTechniques().getChargingTechniqueId())
                 .orElse(null);
         if (chargedId == null || chargedId.isEmpty() || !BOUND.contains(chargedId)) {
-            // Clearing here lets the next charge decide one- or two-handed afresh.
-            TWO_HANDED.clear();
+            // Clearing here lets the next charge start directly in the hold of its own pose.
+            GRIPS.clear();
             return;
         }
 
         HandProbe.Measurement m = HandProbe.measurement(me);
-        // With no hand measurement, projectiles stay where they are and cached decisions are kept.
+        // With no hand measurement, projectiles stay where they are and their grips are kept.
         if (m == null) return;
+        long now = System.nanoTime();
 
         for (Entity en : mc.f_91073_.m_104735_()) {
             // Dropping non-matching entities also removes entries for projectiles that have
@@ -71,11 +112,17 @@
                 continue;
             }
 
-            Vec3 end = handFor(en, m, me.m_20154_());
+            Vec3 end = handFor(en, m, me.m_20154_(), now);
             // Leave the projectile alone if the hand point is too far from the body.
             if (end != null && end.m_82554_(m.bodyCenter()) > 2.5) end = null;
             if (end != null) en.m_6027_(end.f_82479_, end.f_82480_, end.f_82481_);
         }
+    }
+
+    /** The point between both ends at the given weight (0 to 1), with a soft start and stop. */
+    private static Vec3 blend(Vec3 from, Vec3 to, double weight) {
+        double eased = weight * weight * (3.0 - 2.0 * weight);
+        return from.m_82549_(to.m_82546_(from).m_82490_(eased));
     }
 
     /** The visible radius of a sphere, so it sits on the hand rather than inside it. */
@@ -98,7 +145,7 @@
     }
 
     private static void forget(Entity e) {
-        TWO_HANDED.remove(e.m_19879_());
+        GRIPS.remove(e.m_19879_());
     }
 
     /** Whether the entity is a not-yet-fired projectile of a bound technique owned by the player. */
@@ -115,9 +162,9 @@
     /**
      * Visual-only position of the projectile: the right hand, or the midpoint of both hands when
      * they are held together. Spheres are pushed out by their visible radius; above the head the
-     * point is centered over the body.
+     * point is centered over the body. Changes between these holds are blended over time.
      */
-    private static Vec3 handFor(Entity projectile, HandProbe.Measurement m, Vec3 gaze) {
+    private static Vec3 handFor(Entity projectile, HandProbe.Measurement m, Vec3 gaze, long now) {
         Vec3 r = m.right();
         Vec3 l = m.left();
         if (r == null && l == null) return null;
@@ -125,33 +172,34 @@
         if (r == null) return l;
         if (l == null) return r;
 
-        // Decided once per projectile so it doesn't flip during the charge.
-        boolean two = TWO_HANDED.computeIfAbsent(projectile.m_19879_(),
-                id -> r.m_82554_(l) < 0.75);
-
-        Vec3 hand = two ? r.m_82549_(l).m_82490_(0.5) : r;
-        // The head line sits 0.9 blocks above the body centre.
-        double head = m.bodyCenter().f_82480_ + 0.9;
-        boolean aboveHead = hand.f_82480_ > head;
+        Vec3 center = m.bodyCenter();
+        Vec3 middle = r.m_82549_(l).m_82490_(0.5);
+        Grip grip = GRIPS.get(projectile.m_19879_());
+        // A hold already taken has the wider limit, so it doesn't flip when the pose hovers there.
+        boolean two = r.m_82554_(l) < (grip != null && grip.two ? PART_DISTANCE : JOIN_DISTANCE);
+        double height = (two ? middle : r).f_82480_ - center.f_82480_;
+        boolean overhead = height > (grip != null && grip.overhead ? HEAD_RELEASE : HEAD_LINE);
+        if (grip == null) {
+            grip = new Grip(two, overhead, now);
+            GRIPS.put(projectile.m_19879_(), grip);
+        }
+        grip.follow(two, overhead, now);
+
+        Vec3 hand = blend(r, middle, grip.twoBlend);
+        // Centered over the body, and never below the head line even if the hand drops quickly.
+        Vec3 above = new Vec3(center.f_82479_,
+                Math.max(hand.f_82480_, center.f_82480_ + HEAD_LINE), center.f_82481_);
         if (projectile instanceof KiBlastEntity ball) {
             double radius = visibleRadius(ball);
-            if (aboveHead) {
-                // Above the head, the sphere is lifted by its radius instead of being pushed
-                // outward.
-                hand = hand.m_82520_(0.0, radius, 0.0);
-            } else {
-                // Push the sphere outward from the body so it doesn't sink into it.
-                Vec3 outward = hand.m_82546_(m.bodyCenter());
-                // This skips normalizing a near-zero vector when the hand sits at the body centre.
-                if (outward.m_82556_() > 0.0001) {
-                    hand = hand.m_82549_(outward.m_82541_().m_82490_(radius));
-                }
+            // Above the head, the sphere is lifted by its radius instead of being pushed outward.
+            above = above.m_82520_(0.0, radius, 0.0);
+            // Push the sphere outward from the body so it doesn't sink into it.
+            Vec3 outward = hand.m_82546_(center);
+            // This skips normalizing a near-zero vector when the hand sits at the body centre.
+            if (outward.m_82556_() > 0.0001) {
+                hand = hand.m_82549_(outward.m_82541_().m_82490_(radius));
             }
         }
-        if (aboveHead) {
-            // The height is kept, but the point is recentred over the body in X and Z.
-            hand = new Vec3(m.bodyCenter().f_82479_, hand.f_82480_, m.bodyCenter().f_82481_);
-        }
-        return hand;
+        return blend(hand, above, grip.overheadBlend);
     }
 }
